A date filter made from a calendar date does not reliably stay on that date. Only a timestamp for local midnight is kept, and the day is worked out from it later, on first use. If the system time zone has moved west in between, the filter can select the previous day's events. A day the zone skipped altogether cannot survive either.

A filter made from a date should stand for exactly that date from then on, even if its stored timestamp is later overwritten. The stored timestamp itself must stay as it is, and filters made from a timestamp or a model must behave as now.

The weakness is a round trip. `fromDate` receives a `LocalDate`, which is already the answer the filter needs, and turns it into epoch seconds using `ZoneId.systemDefault()`. It then returns `fromTimestamp(instant.getEpochSecond())`, so the date itself is forgotten at that point. When `getDate` is first called, the lazy delegate runs `getDateTime("value").toLocalDate()` and tries to recover the day from the seconds. A day became an instant, and an instant only names a day again once a zone is chosen.

The two zone choices happen at different moments. The first is made while the filter is built, the second whenever something first asks for the date. `getDateTime` is inherited, and it probably reads the system zone as `fromDate` does; that still has to be checked. If it does, the two agree only while the default zone stays put. If it used some fixed zone instead, the round trip would be wrong more often, so the case for not relying on it holds either way.

Take 5 May 2024 on a device set to Berlin. Local midnight is at +02:00, so the stored value is 1714860000, which is 22:00 UTC on 4 May. Suppose the device switches to London before the filter is first used. There the offset is +01:00, the same instant reads as 23:00 on 4 May, and `getDate` returns 2024-05-04. `filterEntities` then passes that date to `matchesEntity` for every entity, so the user who picked the fifth gets the fourth. With the date kept, `getDate` returns 2024-05-05 in both zones, while the stored value is still 1714860000.

There is also a case that needs no zone change. Samoa skipped 30 December 2011 entirely when it moved across the date line. For `Pacific/Apia`, midnight on that date falls in a gap, and `getOffset` answers a gap with the offset before the transition, -10:00. The instant is 1325239200, and in that zone it is already midnight on 31 December. Reading it back in the same zone gives 2011-12-31, whereas keeping the date gives 2011-12-30. It is a rare day, but it shows that no careful choice of offset can make the round trip lossless.

The fix I want is to hand the known date to the filter and let the delegate hold it from the start. `LazyKt.lazyOf` from the Kotlin standard library gives a `Lazy` that already has its value, so the field keeps its type and `getDate` keeps its body. When no date is known, the delegate stays the same deferred conversion as today. The decision is therefore made once, at construction, and nothing that reads the date has to know which sort of filter it is dealing with.

I considered calling `getDate` inside `fromDate` so that the conversion happens straight away. That narrows the window for a zone change, but it still goes through the timestamp, so the skipped day stays wrong, and it hides the purpose behind a call made for its side effect. Storing noon instead of midnight would survive small zone shifts, but it changes the number under `"value"`, which saved filters or a server may well depend on. I do not want to touch that number, so `fromDate` keeps computing the same instant in the same way and writes it under the same key.

The constructor needs a little care. A private one-argument constructor taking a `LocalDate` would make `new FilterDate(null)` ambiguous beside the one taking a `FilterModel`. A private constructor with both parameters avoids that, and the public one-argument constructor simply passes null for the date. Code that builds a filter from a model, as the filter factory does, keeps the same signature and still gets the deferred conversion.

Null handling in `fromDate` should not shift either. Today a null date fails in `LocalDateTime.of` before any filter exists. If I built the filter first, null would quietly mean that no date is known. I therefore create the filter only after the instant has been computed, so the failure still comes from the same call.

One behaviour does change for callers. Today someone could take a filter from `fromDate`, write a different `"value"` before the first `getDate`, and have the new timestamp win. Afterwards the date given at construction wins. I think that is right for a filter explicitly made for a day, and the calendar and the date pager both build theirs straight from a date. The task states it, and the comment on the delegate should say so too. Filters from `fromTimestamp` keep the existing rule that `"value"` must be set before the first read.

Several comments describe the delegate as always converting the stored value, and they would become misleading. The class description, the note on the delegate and the remark in the `filterEntities` loop all need to distinguish a date held from the start from one converted on first use. The comment on `fromDate` should say that the midnight timestamp is what gets stored, not what the filter later answers with. `forDate` delegates to `fromDate`, so Kotlin callers get the corrected result without any work there.

A test should set the default zone to Berlin, build a filter for 2024-05-05, switch to London and only then assert that `getDate` gives 2024-05-05. A second should do the same for 2011-12-30 in `Pacific/Apia` without switching. I would also pin that a filter from `fromTimestamp` still takes its day from the stored value, and that overwriting `"value"` on a date-built filter leaves its day alone. Each test has to restore the default zone afterwards, since it is global to the process.

@@ -1,9 +1,10 @@
 /*
- * Keeps the entities that occur on one calendar day, held as a timestamp under "value" and turned
- * into a LocalDate on first use. filterEntities sends each entity to matchesEntity, which asks
- * EventFilter.isOccurringOn for plain entities and goes through a section's "event" and "contest"
- * children via matchesAnyEvent. The Companion builds filters from a LocalDate or from epoch
- * seconds by writing "value" onto a filter created without a model.
+ * Keeps the entities that occur on one calendar day, held as a timestamp under "value". A filter
+ * built from a LocalDate also holds that date itself and answers with it; any other filter turns
+ * the timestamp into a LocalDate on first use. filterEntities sends each entity to matchesEntity,
+ * which asks EventFilter.isOccurringOn for plain entities and goes through a section's "event" and
+ * "contest" children via matchesAnyEvent. The Companion builds filters from a LocalDate or from
+ * epoch seconds by writing "value" onto a filter created without a model.
  */
 package biz.i20.data.database.filter;
 
@@ -28,8 +29,9 @@
         return Companion.fromDate(date);
     }
     /**
-     * Kotlin Lazy computes the date once and caches it, so "value" must be set before the first
-     * getDate call, as fromTimestamp does.
+     * A filter built from a LocalDate holds that date here from the start, and writing "value"
+     * later does not move it. For any other filter Kotlin Lazy computes the date once from "value"
+     * and caches it, so "value" must be set before the first getDate call, as fromTimestamp does.
      */
     private final kotlin.Lazy<LocalDate> date$delegate;
     
@@ -56,8 +58,8 @@
     public java.util.List<biz.i20.data.database.entity.EntityObject> filterEntities(java.util.List<biz.i20.data.database.entity.EntityObject> entities) {
         ArrayList<EntityObject> result = new ArrayList<>();
         for (EntityObject entity : entities) {
-            // getDate is called for each entity, but the lazy delegate converts the stored value
-            // only once per filter.
+            // getDate is called for each entity, but the lazy delegate either holds the date from
+            // the start or converts the stored value only once per filter.
             if (matchesEntity(entity, getDate())) {
                 result.add(entity);
             }
@@ -65,6 +67,10 @@
         return result;
     }
     
+    /**
+     * The calendar day this filter stands for. For a filter built from a LocalDate it is exactly
+     * that date, even if the system time zone has changed since.
+     */
     public final LocalDate getDate() {
         return date$delegate.getValue();
     }
@@ -75,10 +81,22 @@
     }
     
     public FilterDate(FilterModel model) {
+        this(model, null);
+    }
+    
+    /**
+     * knownDate is the day the filter was asked for, or null when the day has to come from the
+     * timestamp under "value".
+     */
+    private FilterDate(FilterModel model, LocalDate knownDate) {
         super(model, "date_equal");
-        // The conversion is deferred rather than done here so that a filter built with a null
-        // model can still receive its "value" afterwards.
-        date$delegate = LazyKt.lazy(() -> getDateTime("value").toLocalDate());
+        if (knownDate != null) {
+            date$delegate = LazyKt.lazyOf(knownDate);
+        } else {
+            // The conversion is deferred rather than done here so that a filter built with a null
+            // model can still receive its "value" afterwards.
+            date$delegate = LazyKt.lazy(() -> getDateTime("value").toLocalDate());
+        }
     }
     
     public FilterDate() {
@@ -87,14 +105,20 @@
     
     public static final class Companion {
         
-        // Uses the start of the given day in the system time zone.
+        // Stores the start of the given day in the system time zone as "value", while the filter
+        // itself keeps answering with the given date.
         public final biz.i20.data.database.filter.FilterDate fromDate(LocalDate date) {
             LocalDateTime dateTime = LocalDateTime.of(date, LocalTime.MIDNIGHT);
             ZoneId zone = ZoneId.systemDefault();
             // The offset is looked up for that local date-time, so it follows the zone's rules on
             // that day; in a zone at +02:00, local midnight is 7200 seconds before UTC midnight.
             Instant instant = dateTime.toInstant(zone.getRules().getOffset(dateTime));
-            return fromTimestamp(instant.getEpochSecond());
+            // The date is passed on as well, because the timestamp alone does not always lead back
+            // to it: the system zone may change before the first getDate call, and a zone that
+            // skipped the whole day has no instant on it.
+            FilterDate filter = new FilterDate(null, date);
+            filter.setValue("value", Long.valueOf(instant.getEpochSecond()));
+            return filter;
         }
         
         public final biz.i20.data.database.filter.FilterDate fromTimestamp(long timestamp) {
